The wallet settings sheet has no way to show that a chosen action is still running. After a tap on the deactivation row nothing in the sheet changes, and every further tap on either row is reported again, so a slow deactivation looks ignored and can be requested twice. Callers should be able to tell the sheet which item is being worked on. That row should then show progress, the other row should look unavailable, and neither should report taps. Callers that say nothing must get today's sheet. The preview is empty and should show these states.

The sheet offers two rows, terms and deactivation, and each one passes `onItemClicked` and its own `WalletSettingsItem` to the private `SettingItem` overload. That overload resolves the resource ids and forwards `onItemClicked` unchanged to the imported `SettingItem`. Nothing on this path knows whether an earlier click is still being handled, so every tap the row accepts becomes another call to the caller.

For the terms row this hardly matters. For `WalletSettingsItem.Deactivate` it does, because deactivating a wallet probably means a request that takes a noticeable time. During that time the row keeps its icon, title and arrow exactly as before, and the user cannot tell whether the tap registered. The natural reaction is to tap again, and the present code reports that second tap like the first.

The caller is the only party that knows when the work starts and ends, so the information has to come from there. I add one parameter to the sheet, `pendingItem: WalletSettingsItem? = null`. A null value means that nothing is running. Any other value names the row whose action is in progress.

I considered keeping a remembered flag inside the sheet that is set on the first tap. It would need no new parameter, but the sheet has no way to learn that the request failed, so the rows could stay locked until the sheet leaves the composition. It would also go against the file's own statement that the sheet keeps no state. A value owned by the caller can simply be set back to null after a failure, and the rows become usable again.

A plain Boolean such as "is busy" would be enough to lock the rows, but it would not say which one should show progress. I could hard-code the deactivation row for that, yet the terms row might also need a moment if its document is fetched. Using the `WalletSettingsItem` that the row already reports lets the caller pass back the value it has just received, and both rows follow the same rule.

The behaviour belongs in the private `SettingItem` overload, because both rows go through it and it already holds the item to compare with. There I derive two values: `isBlocked` is true when `pendingItem` is not null, and `isPending` is true when `pendingItem` equals the row's own `item`. A small `reportClick` lambda calls `onItemClicked` only when `isBlocked` is false, and the imported `SettingItem` receives that lambda. Its type is written out, so inference does not depend on how the imported function declares its parameter.

For the visuals, the pending row gives up its trailing arrow and gets a `CircularProgressIndicator` at the end of the row instead. The arrow can be dropped without touching the imported function, since `endIconPainter` already receives null whenever `trailingIconRes` is null. The indicator uses the row's `tint` when there is one and falls back to the `title` colour. The deactivation row therefore spins in `inputError`, and the terms row in the colour used for ordinary content.

The other row is faded with `ContentAlpha.disabled`, the material library's own value for disabled content. The pending row stays at full opacity, because it is the one the user should look at. With `pendingItem` null, `rowAlpha` is 1f, the arrow painter is resolved as before and no indicator is composed.

Take a caller that passes no `pendingItem` and a user who taps the deactivation row twice. Under the present lines `onItemClicked` runs twice with `WalletSettingsItem.Deactivate`. Under the new lines the same caller still gets two calls, because `pendingItem` is null and `isBlocked` is false. That is intended: existing callers keep their results until they opt in.

Now take a caller that sets `pendingItem` to `WalletSettingsItem.Deactivate` in response to the first tap. Once the sheet has recomposed, `isBlocked` is true for both rows, and `isPending` is true only for the deactivation row. Its `endIconPainter` is null and the indicator appears, while the terms row is drawn with `ContentAlpha.disabled`. A second tap on either row reaches `reportClick` and stops there, so the caller has received one call in total.

There is a small window left. The guard reads the value from the last composition, so two taps that land before the sheet recomposes can both be reported. A caller for whom a double request would be harmful should still ignore the second one itself. A blocked row may also still show its press feedback, because the imported `SettingItem` has no enabled argument in the call used here, and I would rather not assume one.

Wrapping the row in a `Box` needs some care. I keep the `Box` in every state instead of adding it only while something is pending, so the imported row keeps its position in the composition when `pendingItem` changes. The imported `SettingItem` probably emits a single row, in which case the `Box` does not alter its layout. The indicator's 16.dp end padding and 20.dp size are chosen to sit about where the arrow was, and that alignment still has to be checked by eye, as does the row height without the arrow.

Closing stays outside this change. `onDismissPressed` remains the caller's decision, and a user who does not want to wait should not be trapped in the sheet. The new parameter goes after `modifier` so that positional calls still bind to the same parameters, and the comments that describe the callbacks now also cover the blocked case.

The present preview composes an empty `PassengerPreview` block and therefore draws nothing of the sheet. I fill it with the idle sheet and add one preview for each pending item, which makes the arrow, indicator and fading easy to compare. A Compose test should pin that with `pendingItem` null each row reports its own item, that with `WalletSettingsItem.Deactivate` pending neither row reports anything and exactly one progress indicator exists, and that clicks are reported again once the value returns to null.

@@ -2,8 +2,9 @@
  * Builds the wallet settings sheet: a header with a close icon and a centred title, a thin
  * separator, then a terms row and a deactivation row. Each row reports its WalletSettingsItem
  * through onItemClicked. The sheet keeps no state, so the caller handles both closing and row
- * clicks. The private SettingItem overload at the bottom turns resource ids into a painter and a
- * string. It then hands the row to the imported settings.SettingItem.
+ * clicks, and names the item that is still being worked on through pendingItem. The private
+ * SettingItem overload at the bottom turns resource ids into a painter and a string, and applies
+ * the pending state. It then hands the row to the imported settings.SettingItem.
  */
 package ride.wallet.preview
 
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,13 +48,18 @@
 import settings.SettingSpacer
 
 /**
- * Both callbacks go straight to the caller, so what a click does is decided outside this function.
+ * Both callbacks go to the caller, so what a click does is decided outside this function.
+ *
+ * While [pendingItem] is set, its row shows a progress indicator, the other row is faded and no
+ * row reports clicks. The caller sets it when the work starts and puts it back to null when the
+ * work ends, also after a failure. [onDismissPressed] is not affected by it.
  */
 @Composable
 fun BralaVexSettingsBottomSheet(
     onDismissPressed: () -> Unit,
     onItemClicked: (WalletSettingsItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pendingItem: WalletSettingsItem? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -97,11 +106,12 @@
         Space(8.dp)
 
         // This call passes resource ids, so it resolves to the private overload below; a click
-        // reports WalletSettingsItem.TermsAndConditions.
+        // reports WalletSettingsItem.TermsAndConditions unless an item is pending.
         SettingItem(
             iconRes = DrawableRes.ic_terms_conditions,
             titleRes = StringResources.terms_and_conditions,
             trailingIconRes = DrawableRes.ic_arrow_orange,
+            pendingItem = pendingItem,
             onItemClicked = onItemClicked,
             item = WalletSettingsItem.TermsAndConditions
         )
@@ -111,12 +121,13 @@
         SettingSpacer()
 
         // Only this row passes a tint. It gets inputError, which sets it apart in the error
-        // colour, and a click reports WalletSettingsItem.Deactivate.
+        // colour, and a click reports WalletSettingsItem.Deactivate unless an item is pending.
         SettingItem(
             iconRes = DrawableRes.ic_deactivate,
             titleRes = StringResources.deactivate_tara,
             trailingIconRes = DrawableRes.ic_arrow_orange,
             tint = MaterialTheme.colors.inputError,
+            pendingItem = pendingItem,
             onItemClicked = onItemClicked,
             item = WalletSettingsItem.Deactivate
         )
@@ -127,35 +138,102 @@
 }
 
 /**
- * Preview on a white background, wrapped in the PassengerPreview theme.
+ * Preview with no pending item, on a white background and wrapped in the PassengerPreview theme.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFF)
 @Composable
 fun BralaVexSettingsBottomSheetPreview() {
     PassengerPreview {
+        BralaVexSettingsBottomSheet(
+            onDismissPressed = {},
+            onItemClicked = {}
+        )
+    }
+}
+
+/**
+ * Preview while the deactivation is running: its row shows progress and the terms row is faded.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+private fun BralaVexSettingsBottomSheetDeactivatingPreview() {
+    PassengerPreview {
+        BralaVexSettingsBottomSheet(
+            onDismissPressed = {},
+            onItemClicked = {},
+            pendingItem = WalletSettingsItem.Deactivate
+        )
+    }
+}
+
+/**
+ * Preview while the terms are being opened: their row shows progress without an error tint.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+private fun BralaVexSettingsBottomSheetOpeningTermsPreview() {
+    PassengerPreview {
+        BralaVexSettingsBottomSheet(
+            onDismissPressed = {},
+            onItemClicked = {},
+            pendingItem = WalletSettingsItem.TermsAndConditions
+        )
     }
 }
 
 /**
  * This turns the resource ids into a painter and a string before delegating. A null
  * trailingIconRes gives a null end icon.
+ *
+ * A non-null pendingItem blocks the row's clicks. If it is this row's own item, a progress
+ * indicator takes the place of the end icon; otherwise the row is faded.
  */
 @Composable private fun SettingItem(
     iconRes: Int,
     titleRes: Int,
     trailingIconRes: Int?,
     tint: Color? = null,
+    pendingItem: WalletSettingsItem?,
     onItemClicked: (WalletSettingsItem) -> Unit,
     item: WalletSettingsItem
 ){
-    // The named arguments here match the imported settings.SettingItem, not this overload, so the
-    // call hands off to that function instead of calling itself.
-    SettingItem(
-        startIconPainter = painterResource(id = iconRes),
-        title = stringResource(id = titleRes),
-        endIconPainter = trailingIconRes?.let { painterResource(id = it) },
-        iconTint = tint,
-        onItemClicked = onItemClicked,
-        value = item
-    )
-}
+    val isBlocked = pendingItem != null
+    val isPending = pendingItem == item
+    // The pending row keeps full opacity, so that its progress indicator stands out.
+    val rowAlpha = if (isBlocked && !isPending) ContentAlpha.disabled else 1f
+    val reportClick: (WalletSettingsItem) -> Unit = { clicked ->
+        if (!isBlocked) {
+            onItemClicked(clicked)
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(rowAlpha)
+    ) {
+        // The named arguments here match the imported settings.SettingItem, not this overload, so
+        // the call hands off to that function instead of calling itself.
+        SettingItem(
+            startIconPainter = painterResource(id = iconRes),
+            title = stringResource(id = titleRes),
+            endIconPainter = trailingIconRes
+                ?.takeUnless { isPending }
+                ?.let { painterResource(id = it) },
+            iconTint = tint,
+            onItemClicked = reportClick,
+            value = item
+        )
+
+        if (isPending) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp)
+                    .size(20.dp),
+                color = tint ?: MaterialTheme.colors.title,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
